The two ways of attaching a video, recording one and picking a file, each carry their own copy of the same encoding callback. Each copy shows and hides the progress dialog, stores the result and builds the wrong-length alert. The 10 and 30 second limits are also typed out separately in each place, and the "no video" toast repeats the 10 on its own. A change to the limits or to how an outcome is handled has to be made in several spots that can drift apart. Recording and picking should share one handling of every encoding outcome and one definition of the limits, with no visible change in behaviour.

Right now `recordVideo` and `loadVideoFromPath` each build an anonymous callback with four methods, and those bodies match almost line for line. `onEncodingStarted` shows the progress dialog and sets the `recording_video_step` message. `onVideoReady` dismisses the dialog, stores the `VideoModel` in `video` and calls `updateVideoViews`. `onInvalidDuration` dismisses the dialog and shows a titled alert built from `video_min_max_time_err`. `onError` only dismisses the dialog. Each method also declares its own local `minSec = 10` and `maxSec = 30`, passes them to the recorder or encoder, and reuses them in the alert. Separately, `onClick` formats `video_min_time_err` with a literal `10`.

That makes three copies of the lower limit and two of the upper one. The comment inside the recording callback even says the alert quotes the same limits passed to the recorder, which only holds as long as someone keeps both copies in step. A later change to one path, such as a different progress message or extra cleanup on error, would quietly skip the other path.

I want one place that decides what each outcome does, and one place that defines the limits. I will add two private static constants, `MIN_VIDEO_SEC` and `MAX_VIDEO_SEC`, and four private handler methods: `handleEncodingStarted`, `handleVideoReady`, `handleInvalidDuration` and `handleEncodingError`. Their bodies are exactly the shared bodies that exist today. The anonymous callbacks stay, but each method in them becomes a single call to the matching handler.

An obvious alternative is a single callback object passed to both `startRecording` and `encodeVideo`. Their parameter types differ, though: `VideoRecordingUtil.RecordingCallback` and `VideoEncoder.EncodeCallback`. They are probably separate interfaces or abstract classes with matching signatures. Only if at least one of them is an interface could one inner class cover both, and I would rather not depend on that. Delegating from two thin anonymous classes works whatever kind of type they are, and it keeps the call sites close to how they look now.

There is a naming trap here. If the helpers were called `onEncodingStarted` and so on, an unqualified call inside the anonymous class would resolve to the anonymous class's own method and recurse forever. That is why the helpers take distinct `handle…` names. Both callbacks are still anonymous inner classes of the activity, so `showProgressDialog`, `dismissProgressDialog` and the `video` field behave as they do now. `NewVideoAlbumActivity.this` in the alert still points at the activity.

Outside the two callbacks, `onClick` swaps its literal `10` for `MIN_VIDEO_SEC`. The comment about quoting the limits moves into `handleInvalidDuration` and now says the limits are the ones passed to the recorder or the encoder, since that method serves both. The locals `minSec` and `maxSec` go away, and nothing else relied on them being effectively final. The `long` argument of `onInvalidDuration` and the `String` of `onError` were never used and still are not. The bound methods `addVideo`, `deleteVideo` and `playVideo`, which the generated view binding calls, are untouched. So is the 1019/1011 request-code flow.

Take a picked file of 5 seconds. Today the encoder gets 10 and 30 from the locals in `loadVideoFromPath`, reports an invalid duration, and the alert is formatted with `minSec` 10 and `maxSec` 30. After the change the encoder gets `MIN_VIDEO_SEC` 10 and `MAX_VIDEO_SEC` 30, and `handleInvalidDuration` formats the same alert with the same 10 and 30. Now take pressing OK with no video attached. Before, the toast formats `video_min_time_err` with 10. After, it uses `MIN_VIDEO_SEC`, which is also 10, so the text does not change.

A test should pin down that both the record path and the pick path end in the same states. On success, `video` is set and the add button is hidden. On a wrong length, an alert quoting 10 and 30 appears and `video` is unchanged. On error, the progress dialog is dismissed. That gives the shared handlers coverage from both entry points.

@@ -47,40 +47,57 @@
    */
   private VideoModel video;
 
+  private static final int MIN_VIDEO_SEC = 10;
+  private static final int MAX_VIDEO_SEC = 30;
+
+  private void handleEncodingStarted() {
+    showProgressDialog();
+    updateProgressMessage(getString(R.string.recording_video_step));
+  }
+
+  private void handleVideoReady(VideoModel videoModel) {
+    dismissProgressDialog();
+    video = videoModel;
+    updateVideoViews();
+  }
+
+  private void handleInvalidDuration() {
+    dismissProgressDialog();
+    // The alert quotes the same limits that were passed to the recorder or the encoder.
+    String msg = String.format(getString(R.string.video_min_max_time_err), MIN_VIDEO_SEC, MAX_VIDEO_SEC);
+    BasicDialogFactory.createTitledAlert(NewVideoAlbumActivity.this, getString(R.string.video_sending_err), msg).show();
+  }
+
+  private void handleEncodingError() {
+    dismissProgressDialog();
+  }
+
   /**
    * Shows a progress dialog while encoding runs and closes it on each of the ready, wrong-length
    * and error outcomes.
    */
   private void recordVideo() {
     logDebug("doRecording");
-    int minSec = 10;
-    int maxSec = 30;
     VideoRecordingUtil util = new VideoRecordingUtil();
-    util.startRecording(this, minSec, maxSec, new VideoRecordingUtil.RecordingCallback() {
+    util.startRecording(this, MIN_VIDEO_SEC, MAX_VIDEO_SEC, new VideoRecordingUtil.RecordingCallback() {
       @Override
       public void onVideoReady(VideoModel videoModel) {
-        dismissProgressDialog();
-        video = videoModel;
-        updateVideoViews();
+        handleVideoReady(videoModel);
       }
 
       @Override
       public void onEncodingStarted() {
-        showProgressDialog();
-        updateProgressMessage(getString(R.string.recording_video_step));
+        handleEncodingStarted();
       }
 
       @Override
       public void onInvalidDuration(long l) {
-        dismissProgressDialog();
-        // The alert quotes the same 10 and 30 second limits that were passed to the recorder.
-        String msg = String.format(getString(R.string.video_min_max_time_err), minSec, maxSec);
-        BasicDialogFactory.createTitledAlert(NewVideoAlbumActivity.this, getString(R.string.video_sending_err), msg).show();
+        handleInvalidDuration();
       }
 
       @Override
       public void onError(String s) {
-        dismissProgressDialog();
+        handleEncodingError();
       }
     });
   }
@@ -122,32 +139,25 @@
    */
   private void loadVideoFromPath(String path){ // video 에 가지고 있을 데이터 가져오기.
     VideoEncoder videoEncoder = new VideoEncoder();
-    int minSec = 10;
-    int maxSec = 30;
-    videoEncoder.encodeVideo(NewVideoAlbumActivity.this, path, minSec, maxSec, new VideoEncoder.EncodeCallback() {
+    videoEncoder.encodeVideo(NewVideoAlbumActivity.this, path, MIN_VIDEO_SEC, MAX_VIDEO_SEC, new VideoEncoder.EncodeCallback() {
       @Override
       public void onVideoReady(VideoModel videoModel) {
-        dismissProgressDialog();
-        video = videoModel;
-        updateVideoViews();
+        handleVideoReady(videoModel);
       }
 
       @Override
       public void onEncodingStarted() {
-        showProgressDialog();
-        updateProgressMessage(getString(R.string.recording_video_step));
+        handleEncodingStarted();
       }
 
       @Override
       public void onInvalidDuration(long l) {
-        dismissProgressDialog();
-        String msg = String.format(getString(R.string.video_min_max_time_err), minSec, maxSec);
-        BasicDialogFactory.createTitledAlert(NewVideoAlbumActivity.this, getString(R.string.video_sending_err), msg).show();
+        handleInvalidDuration();
       }
 
       @Override
       public void onError(String s) {
-        dismissProgressDialog();
+        handleEncodingError();
       }
     });
   }
@@ -206,7 +216,7 @@
       finish();
     }else if(view.getId() == R.id.ok){
       if(video == null){
-        Toast.makeText(this, String.format(getString(R.string.video_min_time_err), 10), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, String.format(getString(R.string.video_min_time_err), MIN_VIDEO_SEC), Toast.LENGTH_SHORT).show();
       }else{
         Intent intent = new Intent(this, NewAlbumPinSettingActivity.class);
         intent.putExtra("videoModel", video);
